Every place that wraps dual-channel listeners for an audio source has its own copy of the same loop. The downlink and uplink branches of the hydra notifier repeat the internal-listener wrapping and the whole dual-channel feature lookup almost line for line. The legacy path has three more copies for downlink, uplink and mixed. A change to how a channel is wrapped or resolved has to be made five times, and one missed copy would quietly give one channel different behaviour. These should be consolidated so each channel's wrapping is decided in one place. What callers get must stay exactly the same.

The retriever has one recurring job. It takes DualChannelListener instances and wraps each one in a DualChannelSodaListener tagged with an AudioSource2, so the notifier knows which channel the events belong to. Today that job is written out inline every time it is needed. In createNotifier, case 1 and case 2 each read the internal dual-channel set through a ReadOnlySet readOnlyIterator and fill an ArrayList sized by collectionSizeOrDefault. Then each one collects the dual-channel registry, filters it to DOWNLINK_AND_UPLINK, calls every provider, null-checks the result with getClass and wraps it. The two branches differ only in the AudioSource2 constant. In createLegacyListeners the same for-each wrapping loop appears three times, once each for AUDIO_SOURCE_DOWNLINK, AUDIO_SOURCE_UPLINK and AUDIO_SOURCE_MIXED, and each copy ends in toSet.

This repetition is the real weakness. Every copy encodes the same rules: one wrapper per listener, iteration order kept, a null dual-channel provider fails with NullPointerException, and the registry is filtered before any provider is asked. Those rules are only shared by convention. If someone adjusts the feature lookup in the downlink branch, for example, and misses the uplink branch, the two channels would resolve features differently. Nothing in the structure would flag it. The file is mostly these loops, so a rewrite of this part is the natural next step.

I want three small private helpers and one larger private helper, each named for what it does in this file. The base one wraps whatever an Iterator yields for a given audio source and returns a Collection. It takes the iterator and a size hint, because the two callers iterate differently. The hydra path goes through readOnlyIterator on the internal set. The legacy path uses the plain iterator of the union result, which is what its for-each loops already call. Keeping that difference means I do not change which iterator either path touches. I could make everything a for-each over the Set, but the hydra branches cast to ReadOnlySet on purpose, and I would rather not assume the two iterators are interchangeable.

On top of that base, one helper wraps the internal dual-channel listeners for an audio source. It reads the set, takes the size first and then the readOnlyIterator, in the same order as today. The other helper wraps any Iterable and hands back a Set through toSet, which covers all three legacy channels. Each legacy call site then shrinks to a single line, and the comment about the combined listeners being reused for every channel stays accurate.

The larger piece is the feature lookup from the dual-channel registry, used by both hydra branches. The new helper collects the registry, null-checks it, filters it with filterByChannelType against the caller's feature-state map for DOWNLINK_AND_UPLINK, and then walks the filtered entries in order. For each entry it calls the provider, null-checks the value and wraps it with the given source. It returns a LinkedHashMap sized with mapCapacity, as today. I keep the declared type as LinkedHashMap rather than Map, so the call sites that hand it to mergeMaps and to the HydraSodaEventNotifier constructor receive exactly the type they receive now. The comment about a null provider failing with NullPointerException moves into the helper, next to the getClass call it describes.

I am deliberately leaving the downlink-registry half of case 1 inline. It is used once, it yields SodaTranscriptionListener values without wrapping, and folding it into a shared helper would need a flag or a callback to switch wrapping off. That would hide more than it saves. filterByChannelType already carries the shared filtering part.

Provider call order matters, because providers are asked for their listeners at build time. In case 1 the downlink registry providers are called first and the dual-channel providers second. The dual-channel helper is invoked exactly where the inline loop sat, after the downlink loop, so that order holds. In case 2 the dual-channel providers are still called after the internal listeners are wrapped, as before.

Exceptions stay where they are. The flag check, the IllegalStateException message and the IllegalArgumentException and UnmatchedBranchException branches are untouched. A dual-channel provider returning null still throws NullPointerException inside the helper during the same walk, so a caller sees the same failure at the same point in the build.

Take an example with internal listeners L1 and L2. The dual-channel registry has key B with provider value D, and B's feature state has streaming type DOWNLINK_AND_UPLINK. For ordinal 2, the current lines build the set {Wrap(UPLINK, L1), Wrap(UPLINK, L2)} and the map {B: Wrap(UPLINK, D)}. With the helpers, wrapInternalListeners(AUDIO_SOURCE_UPLINK) yields the same two wrappers in the same order, toSet turns them into the same set, and wrapDualChannelFeatures(map, AUDIO_SOURCE_UPLINK) yields the same single-entry map. If B's state were DOWNLINK instead, filterByChannelType drops B in both versions and the map is empty.

For the legacy path, take the same L1 and L2 with a feature listener F distinct from both, and toUplinkWithMaskedSpeaker true. Today the union holds three listeners and each of the three loops produces three wrappers. The result is three notifiers, each with a three-element set, tagged DOWNLINK, UPLINK and MIXED. wrapAll over that union produces the same three sets, because it iterates the same Iterable once per call, as the for-each loops do.

No public signature changes. createNotifier, createLegacyListeners, createFeatureListeners, isRegistered, the public registries, enableHydra and the logger all keep their names and types. The StartSessionCoroutine code that reads enableHydra and calls isRegistered on dualChannelRegistry is unaffected, and so is the logger use in ContinuationWorker. createFeatureListeners needs nothing, since it never wraps. All new methods are private, so no other file can come to depend on them.

The imports do not change. ArrayList, Collection and Iterator are now used inside the helpers instead of the branches. LinkedHashMap and MapsKt are still used by the downlink loop and by the new helper. Several locals disappear with the loops, including the per-iteration audioSource3 variables, the dualType constants and the capacity1 and capacity2 locals. None of them is read anywhere else.

A test should pin the equivalence rather than the structure. For each hydra ordinal, it should check the AudioSource2 of every wrapper in both the plain set and the feature map. It should check that only DOWNLINK_AND_UPLINK dual-channel entries appear, that downlink providers are called before dual-channel providers in case 1, and that a null dual-channel provider still raises NullPointerException. For the legacy path, it should assert two notifiers without the mixed flag and three with it, with the expected source on every wrapper and one wrapper per distinct listener in each set.

@@ -103,6 +103,57 @@
     }
 
     /**
+     * Wraps every listener the iterator yields for audioSource, keeping iteration order. size is
+     * only a capacity hint for the backing list.
+     */
+    private static final Collection wrapEach(Iterator iterator, int size, AudioSource2 audioSource) {
+        Collection wrapped = new ArrayList(size);
+        while (iterator.hasNext()) {
+            DualChannelListener listener = (DualChannelListener) iterator.next();
+            wrapped.add(new DualChannelSodaListener(audioSource, listener));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps each listener of the iterable for audioSource and returns the wrappers as a set.
+     */
+    private static final Set wrapAll(Iterable listeners, AudioSource2 audioSource) {
+        return KotlinHelpers.toSet(wrapEach(listeners.iterator(), KotlinHelpers.collectionSizeOrDefault(listeners), audioSource));
+    }
+
+    /**
+     * Wraps the internal dual-channel listeners for audioSource, read through their read-only
+     * iterator.
+     */
+    private final Collection wrapInternalListeners(AudioSource2 audioSource) {
+        Set internalDualChannelListeners = this.internalDualChannelListeners;
+        int size = KotlinHelpers.collectionSizeOrDefault(internalDualChannelListeners);
+        Iterator iterator = ((ReadOnlySet) internalDualChannelListeners).readOnlyIterator();
+        return wrapEach(iterator, size, audioSource);
+    }
+
+    /**
+     * Takes the dual-channel registry entries whose state in map is DOWNLINK_AND_UPLINK, asks each
+     * provider for its listener now, and wraps it for audioSource, keeping registry order.
+     */
+    private final LinkedHashMap wrapDualChannelFeatures(Map map, AudioSource2 audioSource) {
+        EntryMap dualRegistry = this.dualChannelRegistry.collectEntries();
+        dualRegistry.getClass();
+        Map dualFiltered = filterByChannelType(dualRegistry, map, StreamingType.DOWNLINK_AND_UPLINK);
+        LinkedHashMap wrapped = new LinkedHashMap(MapsKt.mapCapacity(dualFiltered.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) dualFiltered.entrySet()) {
+            Object dualChannelListener = ((FlagProvider) entry.getValue()).get();
+            // A dual-channel provider that returns null fails here with
+            // NullPointerException.
+            dualChannelListener.getClass();
+            DualChannelListener listener = (DualChannelListener) dualChannelListener;
+            wrapped.put(entry.getKey(), new DualChannelSodaListener(audioSource, listener));
+        }
+        return wrapped;
+    }
+
+    /**
      * The enable flag must be true, else IllegalStateException. map holds the feature states; it
      * both filters the registries here and goes to the notifier for session checks. Ordinal 1
      * builds wrappers with AUDIO_SOURCE_DOWNLINK and ordinal 2 with AUDIO_SOURCE_UPLINK. Ordinals
@@ -122,15 +173,7 @@
                 throw new IllegalArgumentException("Invalid audio source");
             case 1: {
                 Set dualChannelListeners = this.dualChannelListeners;
-                Set internalDualChannelListeners = this.internalDualChannelListeners;
-                int size = KotlinHelpers.collectionSizeOrDefault(internalDualChannelListeners);
-                Collection list = new ArrayList(size);
-                Iterator iterator = ((ReadOnlySet) internalDualChannelListeners).readOnlyIterator();
-                while (iterator.hasNext()) {
-                    DualChannelListener listener = (DualChannelListener) iterator.next();
-                    AudioSource2 audioSource3 = AudioSource2.AUDIO_SOURCE_DOWNLINK;
-                    list.add(new DualChannelSodaListener(audioSource3, listener));
-                }
+                Collection list = wrapInternalListeners(AudioSource2.AUDIO_SOURCE_DOWNLINK);
                 // Plain listeners for downlink: the supplied dualChannelListeners plus each
                 // internal dual-channel listener wrapped for the downlink source.
                 Set set = KotlinHelpers.union(dualChannelListeners, list);
@@ -149,22 +192,7 @@
                     Object transcriptionListener = ((FlagProvider) entry.getValue()).get();
                     downlinkListeners.put(object, (SodaTranscriptionListener) transcriptionListener);
                 }
-                EntryMap dualRegistry = this.dualChannelRegistry.collectEntries();
-                dualRegistry.getClass();
-                StreamingType dualType = StreamingType.DOWNLINK_AND_UPLINK;
-                Map dualFiltered = filterByChannelType(dualRegistry, map, dualType);
-                int capacity1 = MapsKt.mapCapacity(dualFiltered.size());
-                LinkedHashMap dualListeners = new LinkedHashMap(capacity1);
-                for (Map.Entry entry : (Set<Map.Entry>) dualFiltered.entrySet()) {
-                    Object object = entry.getKey();
-                    AudioSource2 audioSource3 = AudioSource2.AUDIO_SOURCE_DOWNLINK;
-                    Object dualChannelListener = ((FlagProvider) entry.getValue()).get();
-                    // A dual-channel provider that returns null fails here with
-                    // NullPointerException.
-                    dualChannelListener.getClass();
-                    DualChannelListener listener = (DualChannelListener) dualChannelListener;
-                    dualListeners.put(object, new DualChannelSodaListener(audioSource3, listener));
-                }
+                LinkedHashMap dualListeners = wrapDualChannelFeatures(map, AudioSource2.AUDIO_SOURCE_DOWNLINK);
                 // The two keyed maps become the single feature-listener map of the notifier.
                 Map mixedListeners = KotlinHelpers.mergeMaps(downlinkListeners, dualListeners);
                 Context context = this.appContext;
@@ -172,34 +200,13 @@
                 return new HydraSodaEventNotifier(context, set, mixedListeners, map);
             }
             case 2: {
-                Set internalDualChannelListeners = this.internalDualChannelListeners;
-                int size = KotlinHelpers.collectionSizeOrDefault(internalDualChannelListeners);
-                Collection list = new ArrayList(size);
-                Iterator iterator = ((ReadOnlySet) internalDualChannelListeners).readOnlyIterator();
-                while (iterator.hasNext()) {
-                    DualChannelListener listener = (DualChannelListener) iterator.next();
-                    AudioSource2 audioSource3 = AudioSource2.AUDIO_SOURCE_UPLINK;
-                    list.add(new DualChannelSodaListener(audioSource3, listener));
-                }
+                Collection list = wrapInternalListeners(AudioSource2.AUDIO_SOURCE_UPLINK);
                 // For uplink, only the internal dual-channel listeners are plain listeners;
                 // dualChannelListeners and the downlink registry are not used.
                 Set uplinkListenerSet = KotlinHelpers.toSet(list);
-                EntryMap dualRegistry = this.dualChannelRegistry.collectEntries();
-                dualRegistry.getClass();
-                StreamingType dualType = StreamingType.DOWNLINK_AND_UPLINK;
                 // Uplink features come only from the dual-channel registry, filtered to
                 // DOWNLINK_AND_UPLINK and wrapped with AUDIO_SOURCE_UPLINK.
-                Map dualFiltered = filterByChannelType(dualRegistry, map, dualType);
-                int capacity2 = MapsKt.mapCapacity(dualFiltered.size());
-                LinkedHashMap uplinkListeners = new LinkedHashMap(capacity2);
-                for (Map.Entry entry : (Set<Map.Entry>) dualFiltered.entrySet()) {
-                    Object object = entry.getKey();
-                    AudioSource2 audioSource3 = AudioSource2.AUDIO_SOURCE_UPLINK;
-                    Object dualChannelListener = ((FlagProvider) entry.getValue()).get();
-                    dualChannelListener.getClass();
-                    DualChannelListener listener = (DualChannelListener) dualChannelListener;
-                    uplinkListeners.put(object, new DualChannelSodaListener(audioSource3, listener));
-                }
+                LinkedHashMap uplinkListeners = wrapDualChannelFeatures(map, AudioSource2.AUDIO_SOURCE_UPLINK);
                 Context context = this.appContext;
                 context.getClass();
                 uplinkListenerSet.getClass();
@@ -234,29 +241,14 @@
         // The same combined listeners are reused for every channel, so each channel gets one
         // wrapper per listener.
         Iterable listeners = KotlinHelpers.union(this.internalDualChannelListeners, SetsKt.setOf(downlinkListener));
-        Collection downlinkListeners = new ArrayList(KotlinHelpers.collectionSizeOrDefault(listeners));
-        for (DualChannelListener listener : (Iterable<DualChannelListener>) listeners) {
-            AudioSource2 audioSource2 = AudioSource2.AUDIO_SOURCE_DOWNLINK;
-            downlinkListeners.add(new DualChannelSodaListener(audioSource2, listener));
-        }
-        Set downlinkSet = KotlinHelpers.toSet(downlinkListeners);
-        Collection uplinkListeners = new ArrayList(KotlinHelpers.collectionSizeOrDefault(listeners));
-        for (DualChannelListener listener : (Iterable<DualChannelListener>) listeners) {
-            AudioSource2 audioSource2 = AudioSource2.AUDIO_SOURCE_UPLINK;
-            uplinkListeners.add(new DualChannelSodaListener(audioSource2, listener));
-        }
-        Set set = KotlinHelpers.toSet(uplinkListeners);
+        Set downlinkSet = wrapAll(listeners, AudioSource2.AUDIO_SOURCE_DOWNLINK);
+        Set set = wrapAll(listeners, AudioSource2.AUDIO_SOURCE_UPLINK);
         Context context = this.appContext;
         // A mutable list, so the optional mixed notifier can be appended. The first entry gets the
         // downlink-wrapped set and the second the uplink-wrapped set.
         List list = KotlinHelpers.mutableListOf(new LegacySodaEventNotifier[]{new ContextListenerSetOne(context, downlinkSet), new ContextListenerSetFour(context, set)});
         if (toUplinkWithMaskedSpeaker) {
-            Collection mixedListeners = new ArrayList(KotlinHelpers.collectionSizeOrDefault(listeners));
-            for (DualChannelListener listener : (Iterable<DualChannelListener>) listeners) {
-                AudioSource2 audioSource2 = AudioSource2.AUDIO_SOURCE_MIXED;
-                mixedListeners.add(new DualChannelSodaListener(audioSource2, listener));
-            }
-            Set mixedSet = KotlinHelpers.toSet(mixedListeners);
+            Set mixedSet = wrapAll(listeners, AudioSource2.AUDIO_SOURCE_MIXED);
             list.add(new ContextListenerSetTwo(context, mixedSet));
         }
         return list;
